When a soft update is still postponed as its config arrives, the update dialog stays hidden until some later config emission. If the app stays open past the end of the postpone period and no new config comes in, the user is never prompted in that session. The dialog should appear by itself within about a minute of the postpone period ending, while the config is still being collected. A newer config must take over at once, so that an outdated soft update never brings the dialog up. Hard updates and configs that need no update should behave as they do now.

The soft path of `evaluateConfig` takes one look at the clock. It adds `updatePostponeHours`, converted to milliseconds, to the stored postpone time and compares the sum with `System.currentTimeMillis()`. It then passes the result to `finishEvaluation`, which writes it to `viewModel.flagFlow`. When the postpone period is still running, the result is false and the function ends. Nothing remembers that the answer is due to change at a known moment.

That makes the end of the postpone period depend on an unrelated event, the next emission. The config flow is collected directly with this collector on branch 0, and a remote config probably emits rarely once it has been fetched. A session that starts shortly before the deadline can therefore run for hours without the prompt. The code already computes `nextEligibleShowTimeMs`, so it knows when to look again but does not act on it.

Take a stored time of 1,000,000 ms, two postpone hours and a current time of 8,000,000 ms. The next eligible time is 8,200,000 ms, so today `flagFlow` becomes false and this collector leaves it there until another value is emitted. With the new behaviour `flagFlow` still becomes false first, and a wait begins with 200,000 ms remaining. It sleeps for three steps of 60,000 ms and one of about 20,000 ms, then sets `flagFlow` to true. If the current time is already 8,200,000 ms, both versions show the dialog immediately, because the comparison is `>=`.

The simplest idea is to call `delay` inside `evaluateConfig` and then show the dialog. I reject it because `emit` awaits `evaluateConfig`, so the collector would not accept another config until the delay ended. A hard update published during a two-hour postpone period would then be held up by the soft one. The wait has to run beside the collection, so I launch it as a separate coroutine and let the evaluation return.

For the scope I use the context of the coroutine that is running the evaluation, through `currentCoroutineContext()`. The wait is then a child of the collecting coroutine and is cancelled with it, so it cannot outlive that coroutine. A free-standing scope would need its own cleanup, and the collector has no natural place for that. The cost is that, if the config flow ever completes, the collecting coroutine stays active until a pending wait finishes. That seems right to me, since the last config is still the valid one. An exception while reading the preference in the wait also fails the collecting coroutine, much as the same read does when it throws during an evaluation.

A newer config must invalidate the older wait, and it must do so before any decision is made. So each evaluation begins by stopping the wait left by the previous config, ahead of the null check, which means that every later outcome is covered. I use `cancelAndJoin` rather than a plain `cancel`: on a multi-threaded dispatcher the old wait might already be past its last suspension point and about to write true. Joining it guarantees that its write, if there is one, happens before the new evaluation writes its own result. If a hard config arrives at 8,100,000 ms in the example above, the soft wait ends there and the new config alone decides.

The order at the end of the soft path matters for a similar reason. I write false through `finishEvaluation` first and only then launch the wait. If the launch came first, a very short wait could write true and have it overwritten by the false that belongs to the same evaluation. The wait also cannot simply call `evaluateConfig` again, because that function would then cancel and join the very coroutine it is running in. It calls `finishEvaluation(true)` directly instead.

One long `delay` for the whole remaining period would be fragile. On Android the clock behind `delay` can stand still while the device is in deep sleep, whereas the postpone deadline is wall-clock time. I therefore cap each step at one minute and recompute the remaining time after it. Each round also reads the stored postpone time again, so a postponement saved during the wait extends it. A small helper now does that read and the addition for both the evaluation and the wait, so the two cannot drift apart, and the worked example in the comment moves there with the formula.

One limit remains. The wait starts only when an evaluation finds the postpone period active. If an evaluation shows the dialog and the user then postpones it, this collector does not learn of it, and no wait is running. Handling that would need a signal from wherever the postponement is saved, which is a separate matter.

A test should pin down that a config arriving during the postpone period sets `flagFlow` to false at first and to true later with no second emission. It should also check that a null config sent during the wait leaves the flag false after the old deadline, and that a hard config sent then gives true at once. Virtual time alone does not suffice, because the deadline uses `System.currentTimeMillis()`. The stored time should be chosen so that only about a second of real time remains.

@@ -3,21 +3,40 @@
  * an AppUpdateConfig that decides whether the update dialog shows; on other branches each value is
  * a DownloadState copied into messageFlow. Every return in evaluateConfig goes through
  * finishEvaluation, so flagFlow is set on each emission, false unless an update should be shown.
+ * A soft update held back by the postpone timer also starts a wait in the collecting coroutine,
+ * which sets flagFlow to true when the timer runs out, unless a newer config arrives first.
  */
 package com.dorvitra.finance
 
 import android.util.Log
 import app.update.AppUpdateConfig
 import app.update.DownloadState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+
+// delay may not count time the device spends asleep, so the wall clock is checked at least this often.
+private const val MAX_POSTPONE_WAIT_STEP_MS = 60_000L
 
 class UpdateConfigCollector(
     val viewModel: MainViewModel,
     val branch: Int,
 ):FlowCollector<Any?>{
 
+// The wait for the postpone timer of the latest config, or null when that config needs none.
+private var postponeWait: Job? = null
+
 suspend fun evaluateConfig(config: AppUpdateConfig?) {
     Log.d("AppUpdateState", "Evaluating config evaluation flow. config=$config")
+    
+    // Joined as well as cancelled, so that the wait for an older config cannot set flagFlow
+    // after this evaluation has done so.
+    postponeWait?.cancelAndJoin()
+    postponeWait = null
     
     if (config == null) {
         Log.d("AppUpdateState", "Config is null. Waiting for fetch.")
@@ -55,29 +74,47 @@
     }
     
     // Soft update check for postpone delay
-    val lastPostponeMs = viewModel.preferences.readLongPreference()
+    val nextEligibleShowTimeMs = readNextEligibleShowTimeMs(config)
     val currentTimeMs = System.currentTimeMillis()
-    val postponeHours = config.updatePostponeHours
-    // Example: a stored time of 1,000,000 ms with updatePostponeHours 2 gives 1,000,000 +
-    // 7,200,000 = 8,200,000 ms, the earliest moment the dialog shows again.
-    val nextEligibleShowTimeMs = lastPostponeMs + (postponeHours * 3600 * 1000L)
     
     Log.d("AppUpdateState", "Soft update check postpone: next show time=$nextEligibleShowTimeMs, right now=$currentTimeMs")
     
-    val showDialog = if (currentTimeMs >= nextEligibleShowTimeMs) {
+    if (currentTimeMs >= nextEligibleShowTimeMs) {
         Log.i("AppUpdateState", "Postpone time elapsed. Will show soft update dialog.")
-        true
-    } else {
-        Log.i("AppUpdateState", "Soft update skipped due to active postpone timer.")
-        false
+        return finishEvaluation(true)
     }
     
-    return finishEvaluation(showDialog)
+    Log.i("AppUpdateState", "Soft update skipped due to active postpone timer.")
+    finishEvaluation(false)
+    // Launched only after false is written, so that a short wait cannot have its true overwritten.
+    // It runs beside the collection, which stays free to receive a newer config.
+    postponeWait = CoroutineScope(currentCoroutineContext()).launch {
+        showDialogAfterPostpone(config)
+    }
 }
 
 private fun finishEvaluation(showDialog: Boolean) {
     viewModel.flagFlow.value = showDialog
     Log.d("AppUpdateState", "Dialog Sync State: show=$showDialog")
+}
+
+private suspend fun readNextEligibleShowTimeMs(config: AppUpdateConfig): Long {
+    val lastPostponeMs = viewModel.preferences.readLongPreference()
+    // Example: a stored time of 1,000,000 ms with updatePostponeHours 2 gives 1,000,000 +
+    // 7,200,000 = 8,200,000 ms, the earliest moment the dialog shows again.
+    return lastPostponeMs + (config.updatePostponeHours * 3600 * 1000L)
+}
+
+// The stored time is read again after every step, so a postponement saved meanwhile extends the wait.
+private suspend fun showDialogAfterPostpone(config: AppUpdateConfig) {
+    var remainingMs = readNextEligibleShowTimeMs(config) - System.currentTimeMillis()
+    while (remainingMs > 0) {
+        delay(minOf(remainingMs, MAX_POSTPONE_WAIT_STEP_MS))
+        remainingMs = readNextEligibleShowTimeMs(config) - System.currentTimeMillis()
+    }
+    
+    Log.i("AppUpdateState", "Postpone time elapsed during the session. Will show soft update dialog.")
+    finishEvaluation(true)
 }
 
     override suspend fun emit(value: Any?) {
